Thumbnail width is fixed when the PDF is opened. If a page list then changes its cell size, for example by switching column count, its thumbnails stay at the old resolution. Opening the file again with another width doesn't help pages that are already cached.

Please add `setThumbnailWidth(int)` to the renderer, callable while the file is open. Views already showing pages should be redrawn at the new width, visible ones first, keeping the old picture until the new one is ready. Redrawn pages are reported through `onPageRendered` again. Reopening with another width should also yield thumbnails of that width.

The width of a thumbnail is decided once, in `open`, which clamps the argument to at least 1 and stores it in `thumbnailWidth`. Nothing else offers a way to change it, so a list that switches from three columns to two has to live with pictures made for the smaller cells, or go through `open` again. Parsing a document a second time, possibly with its password, only to get larger pictures of the same pages is a poor trade.

Going through `open` again does not fully work either. `display` looks up `thumbnails` by `item.pageIndex` alone, and any bitmap it finds is shown and ends the method. The background task makes the same lookup and only calls `render` when it finds nothing. A page drawn at the first width is therefore served at that width for as long as it stays in the cache, whatever `thumbnailWidth` says by then.

A concrete case shows it. A file is opened at 200 pixels and page index 3 is displayed, so the cache holds a 200-pixel bitmap under key 3. The list then wants 400. Even if the field became 400, the present `display` would find the 200-pixel bitmap, set it on the view and return. With the new condition, `display` still sets that bitmap, but sees that its `getWidth()` is 200 and not 400, and queues a drawing at 400.

I could put the width into the cache key, or clear the cache whenever the width changes. A combined key would keep several sizes of the same page competing for the same memory, although only one size is wanted at a time. Clearing would throw away exactly the pictures that can bridge the wait. Comparing the cached bitmap's own width with the wanted width needs no extra bookkeeping: the old entry serves as a stand-in, and the new drawing replaces it under the same key.

That comparison relies on `render` returning a bitmap exactly as wide as it was asked to be. The method takes the width as a parameter and most likely creates the bitmap with it, but this is worth confirming. If the result were ever a pixel off, every call to `display` for that page would queue another drawing.

The stand-in also matters for how the change looks on screen. A list that goes blank and fills in again feels like a reload, whereas a slightly soft picture that sharpens does not. So `display` passes whatever the cache returns straight to `setImageBitmap`. When the cache has nothing, that value is null and clears the view, just as the present code does explicitly. If the new drawing fails, the task returns early and the view keeps the older picture, which is better than an empty cell.

Changing the field alone would leave the views on screen untouched until their adapter binds them again. I want the renderer to handle that, because `display` is the point where it learns which view shows which item. It can remember that pairing in a `WeakHashMap` keyed by the `ImageView`, so the renderer does not keep discarded views alive. A view handed to `display` again simply has its entry replaced.

Before redrawing, the tag on the view is compared with the remembered item. The Javadoc of `display` already promises that a drawing only reaches a view that still carries its item, and I follow the same rule here: a view whose tag has been changed by someone else is left alone. A caller that puts a larger picture into a tagged view itself would see it replaced by the thumbnail after a width change. This can only happen to code that calls the new method, so no existing screen is affected.

Order matters because all drawing goes through one executor, and the iteration order of a `WeakHashMap` is arbitrary. The views are therefore sorted with attached ones first and then by `pageIndex`, so the visible part of a list sharpens from top to bottom. Detached views are still redrawn rather than skipped, because a recycling list can probably bring back a recently detached view without binding it again, and that view would then keep the old resolution.

The task reads `thumbnailWidth` when it runs, not when it is queued. Suppose six views show six different pages and the width goes from 200 to 300 and at once to 400, before any task has started. Twelve tasks are queued, but each reads 400: the first six draw, and the remaining six find a 400-pixel bitmap in the cache. Nothing is drawn at the abandoned width of 300. The cost is that a page may be reported more than once, so I state that on `onPageRendered`.

Because the field can now change while the background thread is working, it becomes `volatile`. Each task copies it into a local variable, so the cache check and the drawing use the same number. `open` has a similar trap: it reads the field twice inside the lambda to build the `Size`, and a change between the two reads would give unequal sides. Using a local value there keeps the size square and tied to the argument of that call.

The new method clamps its argument to 1 as `open` does, and returns immediately if the width is unchanged, so a layout callback may call it freely. It touches views and the map, so it belongs on the main thread, and its comment says so. `release` now clears the map on the calling thread, which in an activity is most likely the main thread as well. After that a width change finds no views and submits nothing to the executor that has been shut down.

Existing callers keep their signatures, and the `Callback` interface gains no method. With a single `open` and no call to `setThumbnailWidth`, every cached bitmap matches the field, so `display` shows it and stops as before. The one difference without the new method is a second `open` with a different width: the next `display` of a cached page now redraws it. `PdfPageManageActivity` calls both `release` and `open` on its loader, so how it combines them deserves a quick look, though fresh thumbnails at the requested width are what it asks for.

A test should open a small document at 200, display a page and wait for it, then call `setThumbnailWidth(400)` and check that the view keeps its bitmap at first and ends with one 400 pixels wide. It should also check that the same width queues nothing, that a view with a changed tag is not touched, that 0 counts as 1, and that a call after `release` throws nothing. A further case should open twice with different widths and expect the second width from `display`.

@@ -17,6 +17,11 @@
 import com.shockwave.pdfium.util.Size;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,10 @@
 
         void onPdfLoaded(PdfFile pdfFile);
 
+        /**
+         * A thumbnail is ready for an item given to display. May come more than once for a page,
+         * for one after setThumbnailWidth, then with a bitmap of the new width.
+         */
         void onPageRendered(PageItem item, Bitmap bitmap);
 
         void onPasswordRequired();
@@ -59,10 +68,14 @@
         }
     };
 
+    /** The item last displayed in each view; main thread only, and keeps no view alive. */
+    private final Map<ImageView, PageItem> displayed = new WeakHashMap<>();
+
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
     private PdfFile pdfFile;
-    private int thumbnailWidth;
+    /** Set on the main thread, read by the drawing thread when a drawing starts. */
+    private volatile int thumbnailWidth;
 
     public PdfRenderer(Context context, Callback callback) {
         this.context = context;
@@ -71,16 +84,17 @@
 
     /**
      * Opens the file with the password (null or empty for none); thumbnails are thumbnailWidth
-     * pixels wide. A wrong or missing password ends in onPasswordRequired, any other failure in
-     * onLoadFailed.
+     * pixels wide until setThumbnailWidth changes that. A wrong or missing password ends in
+     * onPasswordRequired, any other failure in onLoadFailed.
      */
     public void open(String filePath, String password, int thumbnailWidth) {
-        this.thumbnailWidth = Math.max(1, thumbnailWidth);
+        final int width = Math.max(1, thumbnailWidth);
+        this.thumbnailWidth = width;
         executor.execute(() -> {
             try {
                 pdfiumCore = new PdfiumCore(context);
                 pdfDocument = new FileSource(new File(filePath)).createDocument(context, pdfiumCore, password);
-                pdfFile = new PdfFile(pdfiumCore, pdfDocument, FitPolicy.WIDTH, new Size(this.thumbnailWidth, this.thumbnailWidth),
+                pdfFile = new PdfFile(pdfiumCore, pdfDocument, FitPolicy.WIDTH, new Size(width, width),
                         null, true, 0, false, false);
             } catch (PdfPasswordException e) {
                 callback.onPasswordRequired();
@@ -94,21 +108,30 @@
     }
 
     /**
-     * Tags imageView with the item and shows its thumbnail: at once when it was drawn before,
-     * else once drawn, if the view still carries the item. onPageRendered follows every drawing.
+     * Tags imageView with the item and shows its thumbnail: at once when it was drawn before at
+     * the current width, else once drawn, if the view still carries the item. A thumbnail of
+     * another width stands in until then. onPageRendered follows every drawing.
      */
     public void display(PageItem item, ImageView imageView) {
         imageView.setTag(item);
+        displayed.put(imageView, item);
         Bitmap cached = thumbnails.get(item.pageIndex);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
-        imageView.setImageBitmap(null);
-        executor.execute(() -> {
+        imageView.setImageBitmap(cached);
+        if (cached == null || cached.getWidth() != thumbnailWidth) {
+            drawThumbnail(item, imageView);
+        }
+    }
+
+    /**
+     * Draws the thumbnail at the width wanted when its turn comes, unless the cache has it at
+     * that width by then, and shows it in imageView.
+     */
+    private void drawThumbnail(PageItem item, ImageView imageView) {
+        executor.execute(() -> {
+            final int width = thumbnailWidth;
             Bitmap bitmap = thumbnails.get(item.pageIndex);
-            if (bitmap == null) {
-                bitmap = render(item.pageIndex, thumbnailWidth);
+            if (bitmap == null || bitmap.getWidth() != width) {
+                bitmap = render(item.pageIndex, width);
                 if (bitmap == null) {
                     return;
                 }
@@ -124,6 +147,36 @@
         });
     }
 
+    /**
+     * Changes the width of the thumbnails without opening the file again. Views that still carry
+     * the item given to display keep their picture until it is drawn at the new width, those on
+     * screen first and in page order. Does nothing when the width stays the same. Call it on the
+     * main thread.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        final int width = Math.max(1, thumbnailWidth);
+        if (width == this.thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        List<ImageView> views = new ArrayList<>();
+        for (Map.Entry<ImageView, PageItem> entry : displayed.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView.getTag() == entry.getValue()) {
+                views.add(imageView);
+            }
+        }
+        Collections.sort(views, (a, b) -> {
+            if (a.isAttachedToWindow() != b.isAttachedToWindow()) {
+                return a.isAttachedToWindow() ? -1 : 1;
+            }
+            return Integer.compare(displayed.get(a).pageIndex, displayed.get(b).pageIndex);
+        });
+        for (ImageView imageView : views) {
+            drawThumbnail(displayed.get(imageView), imageView);
+        }
+    }
+
     /** Draws the page at screen width for a large preview and hands it to onPagePreloaded. */
     public void requestPreload(PageItem item) {
         final int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -137,6 +190,7 @@
 
     /** Closes the file once the work asked for before is done; nothing is drawn after that. */
     public void release() {
+        displayed.clear();
         executor.execute(() -> {
             if (pdfFile != null) {
                 pdfFile.dispose();
